A ParameterValue holds its names, last value, multiplier symbol and unit as separate fields, and offers no readable text built from them. Any screen that shows a reading has to choose a name and join the value and unit itself, so the results can easily differ. The entity should supply a title, a full unit, a value with its unit, and a one-line summary. The title falls back from the human readable name to the plain name and then to the parameter id. Missing or blank parts must leave no stray separators, and the stored value must not be rescaled.

The class describes itself as a cached row with a last value, a multiplier, a unit and name fields, but it only stores those parts. The one piece of interpretation near the top of the class is isPrimaryTypeForWidgetType, which relates the parameter's type to a widget. Nothing comparable exists for text, so code that wants to show "Power: 1.5 kW" has to read humanReadableName, lastValue, multiplierSymbol and unitSymbol and join them itself.

That joining is easy to get slightly wrong. A row may have no human readable name, a unit may be absent, and a multiplier symbol makes no sense without a unit behind it. These rules depend only on the entity's own fields, so they belong next to the fields and not in every fragment or adapter that shows a parameter. I want four small functions that build on each other: a title, a unit, a value with its unit, and a summary.

For the title, I try humanReadableName first, then name, then parameterId. The last step matters because the history DAOs insert rows built as ParameterValue(parameterId, deviceId), and such a row probably has no name until a later sync fills it in. I trim both names and treat blank ones as missing. With humanReadableName set to " " and name set to "temp", the title is therefore "temp". With both names null and the id "p1", the title is "p1".

For the unit, I put multiplierSymbol directly in front of unitSymbol, so "k" and "W" give "kW". If unitSymbol is blank, the result is null even when a multiplier symbol is present, because a lone "k" after a number would mislead the reader. The value function then returns "1.5 kW" for a lastValue of "1.5", and plain "1.5" when there is no unit. A null or blank lastValue gives null, so a caller can tell a missing reading apart from a real one.

The tempting alternative is to multiply lastValue by multiplierValue and show the result in the base unit. I decide against it. lastValue is text and may hold something that is not a number, and parsing it would add rounding and locale questions. The symbol already expresses the factor, so applying multiplierValue and printing the symbol as well would count it twice. This assumes that lastValue is expressed in the prefixed unit, which is probably so but should be checked against what the server sends.

The summary joins the title and the value with a colon and a space, and drops whichever part is empty. A parameter named "Power" with the value "1.5", the symbol "k" and the unit "W" gives "Power: 1.5 kW". The same parameter without a value gives just "Power". The empty case is real for the title too: the edit fragments create ParameterValue("", ""), and if such an object gets a value but no name, the summary should be "1.5 kW" and not ": 1.5 kW". Today each of these inputs gives only the raw fields, with no combined text at all.

I make these plain functions and not stored properties, so the table gains no column and clone has nothing new to copy. I also avoid a get prefix, so that no tool that looks for getters takes them for data. One side effect needs a check: the class is Serializable, and a default serialVersionUID depends on the public methods. If the class relies on that default, objects serialized by an older build will no longer load. They are probably only passed between screens, but anything kept on disk would be affected.

Tests should pin down the three steps of the title, including blank names, and the unit with and without a multiplier symbol. They should also cover a multiplier symbol without a unit, a blank lastValue, and a summary where the title or the value is empty. A final case should set multiplierValue to 1000.0 with a lastValue of "1.5" and confirm that the text still shows "1.5", so that nobody later adds scaling by accident.

@@ -1,7 +1,8 @@
 /*
  * Caches one device parameter as a Room row: its last value, data type, multiplier, unit and name
  * fields, and the time it was synced. Identity is the pair of parameter id and device id. The
- * class is also Serializable and is copied field by field through clone.
+ * class is also Serializable and is copied field by field through clone. The readable functions join
+ * the name, value and unit fields into text for the screen and never change what is stored.
  */
 package com.garleno.cloud.db.entity
 
@@ -76,6 +77,25 @@
     fun isPrimaryTypeForWidgetType(widgetType: WidgetType): Boolean =
             widgetType.isCorrespondsTo(type)&&!widgetType.isCorrespondsToAdditionalParameter(type)
 
+    /**
+     * Title to show for this parameter: humanReadableName, else name, else parameterId. Blank names
+     * count as missing, so a row created from its ids alone still gets a title.
+     */
+    fun readableTitle(): String =
+            listOf(humanReadableName, name)
+                    .map { it.orEmpty().trim() }
+                    .firstOrNull { it.isNotEmpty() } ?: parameterId
+
+    /**
+     * Unit with its multiplier symbol in front, for example "kW". Null when there is no unit, even
+     * if a multiplier symbol is set, because the symbol means nothing alone.
+     */
+    fun readableUnit(): String? {
+        val unit = unitSymbol.orEmpty().trim()
+        if (unit.isEmpty()) return null
+        return multiplierSymbol.orEmpty().trim() + unit
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass means a subclass instance never equals a plain ParameterValue, even
@@ -123,6 +143,27 @@
         return newParameterValue
     }
 
+    /**
+     * Last value followed by its unit, for example "1.5 kW", or null when there is no value.
+     * multiplierValue is not applied, because the multiplier symbol in the unit already expresses it.
+     */
+    fun readableLastValue(): String? {
+        val value = lastValue.orEmpty().trim()
+        if (value.isEmpty()) return null
+        val unit = readableUnit() ?: return value
+        return value + VALUE_UNIT_SEPARATOR + unit
+    }
+
+    /**
+     * Title and last value on one line, for example "Power: 1.5 kW". An empty part is left out
+     * together with the separator.
+     */
+    fun readableSummary(): String {
+        return listOf(readableTitle(), readableLastValue().orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(TITLE_VALUE_SEPARATOR)
+    }
+
     companion object {
         const val TABLE_NAME = "ParameterValue"
 
@@ -140,5 +181,8 @@
         const val COLUMN_SYNC_DATE_TIME = "sync_date_time"
         const val COLUMN_DESCRIPTION_STRING = "description_string"
         const val COLUMN_OWNER_ID = "owner_id"
+
+        private const val VALUE_UNIT_SEPARATOR = " "
+        private const val TITLE_VALUE_SEPARATOR = ": "
     }
 }
